Titles and captions of web album pictures come out with stray newlines and indentation in front of them whenever app.xml is pretty-printed. The parser keeps text from before an element's start tag and counts it as that element's text. Each element should see only the text between its own tags. Whitespace written inside a title or caption should still be kept as it is.

Right now the shared builder is emptied only in endElement. Everything characters delivers between one end tag and the next end tag ends up in the same buffer. That includes the whitespace between an end tag and the next start tag, and the whitespace after start tags such as webpicture. For prop and file this does no harm, because endElement trims those values. The title and caption branches deliberately store builder.toString() untrimmed, so they take in all of that indentation. The javadoc on builder even admits this for props ("plus any whitespace that came before its start tag").

Take a typical indented block. A tab-indented webpicture follows a previous element's end tag, with a title holding Sunset and a caption holding Over the bay. Today, at the title end tag, the builder holds "\n\t" from before the webpicture tag, "\n\t\t" from after it, and then "Sunset". So title becomes "\n\t\n\t\tSunset". After the file end tag clears the buffer, the caption collects "\n\t\t" and then "Over the bay", so caption becomes "\n\t\tOver the bay". With the fix, title is "Sunset" and caption is "Over the bay". The file name " a.jpg " still becomes "a.jpg", and prop values are the same as before because they were trimmed anyway.

One option is to trim title and caption the way file is trimmed. That would also strip whitespace the author put inside those tags on purpose, and the existing comment says these two are meant to stay untrimmed. The real cause is where the buffer's boundaries are, so I fix that instead. I clear the builder at the top of startElement as well as at the end of endElement. Then a leaf element collects exactly the text between its own start and end tags. The clear has to happen right after super.startElement and before the branch chain, because the admobpublisher and sentpageid branches can return early. Text that arrives between a start tag and a child's start tag is no longer useful to anyone: for an element with children, the end tag already sees only what follows its last child. That behaviour is unchanged, since the end-of-element clear stays.

Some comments need to follow the new behaviour. The builder javadoc has to describe clearing on both start and end tags. The prop comment in endElement says trimming strips whitespace "the builder also holds" from outside the tag. Now it only strips whitespace inside the prop's own tags. I also state in the title/caption comment that whitespace inside their own tags is kept. startDocument still creates the builder before any startElement, so the new call always has a buffer to work on.

A test should parse a pretty-printed webalbum and assert that title and caption equal their inner text exactly. It should also check that a caption like " spaced " keeps its inner spaces, that props still come out trimmed, and that file names are unchanged.

@@ -28,8 +28,9 @@
 	private String currentId;
 	private String currentPageId;
 	/**
-	 * Holds text gathered since the previous end tag and is cleared at the end of every element,
-	 * so for a prop it holds the prop's text plus any whitespace that came before its start tag.
+	 * Holds text gathered since the most recent start or end tag. It is cleared when any element
+	 * starts and again when any element ends, so a leaf element such as prop, title or caption
+	 * sees exactly the text between its own tags and nothing that came before its start tag.
 	 */
 	private StringBuilder builder;
 	/**
@@ -53,6 +54,10 @@
 	public void startElement(String uri, String localName,
 			String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Drops whitespace and stray text that came between the previous tag and this one, so it
+		// never leaks into the text of this element. This must run before the branches below,
+		// some of which return early.
+		this.builder.setLength(0);
 		if (localName.equalsIgnoreCase("prop")) {
 			this.currentId=attributes.getValue("id");
 		}else if (localName.equalsIgnoreCase("template")) {
@@ -146,11 +151,12 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (localName.equalsIgnoreCase("prop")) {
-			// Keyed by the id captured at the prop start tag; trimming strips the surrounding
-			// whitespace that the builder also holds.
+			// Keyed by the id captured at the prop start tag; trimming strips whitespace written
+			// inside the prop's own tags.
 			this.config.getProps().put(this.currentId, this.builder.toString().trim());
 		}else if (this.currentMosaicImage!=null && localName.equalsIgnoreCase("title")) {
-			// Title and caption are stored untrimmed, unlike file names.
+			// Title and caption are stored untrimmed, unlike file names, so whitespace written
+			// inside their own tags is kept.
 			this.currentMosaicImage.title=this.builder.toString();
 			
 		}else if (this.currentMosaicImage!=null && localName.equalsIgnoreCase("file")) {
